The Wi-Fi screen reports the radio link only in raw numbers, which leaves out details people usually look for. The frequency row shows a bare MHz value with no band or channel. The signal row gives a percentage but not the RSSI in dBm. The link speed row gives one figure even where the system knows the current transmit and receive speeds. Connections on 802.11ad or 802.11be get no standard row at all. These rows should name the band and channel, the dBm value, both directions' speeds and the newer standards. Unknown values should still be left out as they are now.

Today the general group in getDataSet builds its radio rows from single WifiInfo getters. The frequency row turns getFrequency into "N MHz", and skips the row when the value is -1. The link speed row turns getLinkSpeed into "N Mbps" under the same -1 rule. The signal row passes getRssi through WifiManager.calculateSignalLevel with 101 levels and appends " %". So a connection on 5180 MHz shows "5180 MHz". To learn that this is channel 36 in the 5 GHz band, the reader has to know the channel plan. The signal row turns the RSSI into a level and then drops it, so the dBm figure that people compare between networks never reaches the screen.

The standard row has a separate gap. Its switch maps getWifiStandard to an Integer resource id for the unknown, legacy, 11n, 11ac and 11ax values, and falls to null for anything else. The null is then added, so the row is simply not shown. ScanResult also defines WIFI_STANDARD_11AD and WIFI_STANDARD_11BE. A device connected over 802.11be therefore gets no standard row, which is exactly the case where the row would be most interesting. That is a gap in the present lines, not something handled elsewhere.

There are no string resources for the two missing standards. I cannot keep the Integer-resource shape of that switch and only add cases. The security type switch just below already solves the same problem: unknown and open come from resources through k5_2.i, and everything else is fixed text or a string constant. I am rewriting the standard switch in the same way, so it produces a String. The existing five cases keep their resources, now resolved inside each case. The new cases give "WiGig (802.11ad)" and "Wi-Fi 7 (802.11be)". The default still yields null, and the outer branch still adds null below Android 11. The comment above the switch says the null behaviour holds for older devices and unknown codes, and that stays true. I am extending it to mention the fixed texts. Using the 11BE constant as a case label requires compiling against Android 13. The file already calls Android 13 APIs such as isTrustOnFirstUseSupported and isRestricted, so that is probably already the case. No extra runtime gate is needed, because getWifiStandard can only return these codes on versions that know them.

For the frequency I want the band and the channel in the same row, not new rows. The Data constructor takes a label resource id, and no resources exist for a separate band or channel label. New rows would need new strings, so that would be more than a change to this class. Appending "(5 GHz, CH 36)" to the existing value keeps the row where it is and needs nothing outside the class. "MHz" and "Mbps" are already hard-coded unit text in these rows, and "CH" sits alongside them as an abbreviation.

The channel arithmetic goes into a static getChannel. The 2.4 GHz band from 2412 to 2472 MHz uses (f − 2407) / 5, so 2412 is channel 1 and 2472 is channel 13. Channel 14 at 2484 is the exception and gets its own check. The 4.9 GHz channels from 4910 to 4980 use (f − 4000) / 5, giving 182 to 196. The 5 GHz channels from 5035 to 5895 use (f − 5000) / 5, so 5180 gives 36 and 5825 gives 165. In 6 GHz, 5955 to 7115 uses (f − 5950) / 5, giving channels 1 to 233. Channel 2 at 5935 sits below that start and is checked explicitly. The 60 GHz channels 1 to 6 lie every 2160 MHz from 58320, so (f − 56160) / 2160 covers 58320 to 69120. Anything else returns -1. The band comes from a separate getBandLabel that works by range: 2400 to 2500 is 2.4 GHz, 4900 to 5925 is 5 GHz, 5925 to 7125 is 6 GHz and 58000 to 71000 is 60 GHz. With two helpers, formatFrequency can degrade step by step. A frequency with a band but no channel in the plan shows as "2400 MHz (2.4 GHz)". A frequency outside every band falls back to exactly the old "N MHz".

For the link speed, Android 10 added getTxLinkSpeedMbps and getRxLinkSpeedMbps. Like getLinkSpeed, they report -1 when unknown. I read both only when sdk is at least Q, and use -1 otherwise, so older devices take the same path as an unknown value. formatLinkSpeed appends "(Tx a / Rx b Mbps)" when both are known and only the known one when one is missing. When neither is known it returns the old text unchanged. The whole row is still gated on getLinkSpeed alone. If that is -1 the row stays null, as today, and the two direction speeds do not bring it back. I considered separate rows for the two directions, like the maximum download and upload rows below, but again no labels exist for them.

For the signal, formatSignalStrength keeps the existing percentage from calculateSignalLevel(rssi, 101) + " %" exactly as it is. It appends " (rssi dBm)" only when the RSSI is above -127, which WifiInfo uses when it has no reading. An invalid reading therefore still shows whatever percentage the level calculation gives, as it does today, just without a meaningless dBm figure. I keep the row unconditional, because removing it would change behaviour the task does not ask for.

Here are the examples I will keep in mind. A 5180 MHz connection at -58 dBm with a link speed of 866 and current speeds of 866 up and 780 down shows, before the change, "5180 MHz", the level plus " %", and "866 Mbps". After the change it shows "5180 MHz (5 GHz, CH 36)", the same level plus " % (-58 dBm)", and "866 Mbps (Tx 866 / Rx 780 Mbps)". On an Android 9 device at 2437 MHz, the frequency becomes "2437 MHz (2.4 GHz, CH 6)". The link speed stays "866 Mbps", because both direction speeds are forced to -1 there. For a Wi-Fi 7 connection, the standard row now reads "Wi-Fi 7 (802.11be)" instead of being absent.

Integer division in getChannel truncates frequencies that do not sit on the 5 MHz grid. WifiInfo only reports real channel centres, so I am not adding a modulo check. A test should still pin down that the boundaries of each range, 2412, 2472, 2484, 4910, 5035, 5895, 5935, 5955, 7115, 58320 and 69120, map to the expected channels. It should also check that 2400 and 7200 return -1, and that 5925 is reported as 6 GHz rather than 5 GHz.

Tests for formatLinkSpeed should cover all four combinations of known and unknown Tx and Rx. Tests for formatSignalStrength should check that -127 and anything below it produce no dBm suffix, while -126 does. The standard switch needs a check that 11AD and 11BE produce their texts and that an unlisted code still yields a null row.

The helpers are public static, like getWifiInfo, so they can be tested without building the module. They do not change any name the rest of the program uses. WifiModule.wifi, the lazy fields, getDataSet, getSettingsConfig and isEnabled keep their signatures. Data values stay plain strings, so whoever reads the data sets gets the same types, only with richer text. Group order, null placement and the empty-group filter are untouched.

Three comments become wrong and need to change. The frequency comment promises that 5180 shows as "5180 MHz". The link speed comment promises "866 Mbps". The signal comment promises "72 %". Each gets the new example. The class header now mentions that the frequency, link speed and signal rows carry the derived details. The lease time and DHCP rows are not part of this and stay exactly as they are.

@@ -4,6 +4,8 @@
  * ConnectivityManager. It turns each reading into a labelled Data row in one of three groups:
  * general, technologies and DHCP. Rows that need a newer Android version, or whose value is
  * unknown, are added as null, and groups whose data comes out empty are dropped before returning.
+ * The frequency row also names the band and channel, the link speed row adds the current transmit
+ * and receive speeds where known, and the signal row adds the RSSI in dBm.
  * isEnabled gates the module on Wi-Fi being switched on and connected, and getSettingsConfig
  * supplies the action that opens the settings.
  */
@@ -88,6 +90,56 @@
      */
     public static WifiManager getWifiManager() {
         return (WifiManager) wifiManagerLazy.getValue();
+    }
+
+    /**
+     * Channel number for a frequency in MHz, following the 802.11 channel plans of the 2.4, 4.9,
+     * 5, 6 and 60 GHz bands, or -1 when the frequency lies outside all of them.
+     */
+    public static int getChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 sits outside the 5 MHz spacing of the rest of the 2.4 GHz band.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5035 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            // Channel 2 is the only 6 GHz channel below the regular 5955 MHz start.
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        if (frequency >= 58320 && frequency <= 69120) {
+            return (frequency - 56160) / 2160;
+        }
+        return -1;
+    }
+
+    /**
+     * Band name for a frequency in MHz, or null when it belongs to none of the Wi-Fi bands.
+     */
+    public static String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return "6 GHz";
+        }
+        if (frequency >= 58000 && frequency < 71000) {
+            return "60 GHz";
+        }
+        return null;
     }
 
     /**
@@ -162,31 +214,38 @@
         int sdk = Build.VERSION.SDK_INT;
         Data standardData;
         // getWifiStandard needs Android 11. Older devices, and any code outside the listed
-        // constants, give a null row instead of a label.
+        // constants, give a null row instead of a label. Standards without a string resource use
+        // fixed text, as the security types below do.
         if (sdk >= Build.VERSION_CODES.R) {
-            Integer standardResId;
+            String standard;
             switch (getWifiInfo().getWifiStandard()) {
                 case ScanResult.WIFI_STANDARD_UNKNOWN:
-                    standardResId = R.string.helper_unknown;
+                    standard = k5_2.i(R.string.helper_unknown);
                     break;
                 case ScanResult.WIFI_STANDARD_LEGACY:
-                    standardResId = R.string.wifi_general_standard_legacy;
+                    standard = k5_2.i(R.string.wifi_general_standard_legacy);
                     break;
                 case ScanResult.WIFI_STANDARD_11N:
-                    standardResId = R.string.wifi_general_standard_11n;
+                    standard = k5_2.i(R.string.wifi_general_standard_11n);
                     break;
                 case ScanResult.WIFI_STANDARD_11AC:
-                    standardResId = R.string.wifi_general_standard_11ac;
+                    standard = k5_2.i(R.string.wifi_general_standard_11ac);
                     break;
                 case ScanResult.WIFI_STANDARD_11AX:
-                    standardResId = R.string.wifi_general_standard_11ax;
+                    standard = k5_2.i(R.string.wifi_general_standard_11ax);
+                    break;
+                case ScanResult.WIFI_STANDARD_11AD:
+                    standard = "WiGig (802.11ad)";
+                    break;
+                case ScanResult.WIFI_STANDARD_11BE:
+                    standard = "Wi-Fi 7 (802.11be)";
                     break;
                 default:
-                    standardResId = null;
-                    break;
-            }
-            if (standardResId != null) {
-                standardData = new Data(R.string.wifi_general_standard, 12, k5_2.i(standardResId), null);
+                    standard = null;
+                    break;
+            }
+            if (standard != null) {
+                standardData = new Data(R.string.wifi_general_standard, 12, standard, null);
             } else {
                 standardData = null;
             }
@@ -269,18 +328,25 @@
         generalData.add(restrictedData);
         int frequency = getWifiInfo().getFrequency();
         Data frequencyData;
-        // -1 is WifiInfo's value for an unknown frequency; a reading of 5180 shows as "5180 MHz".
+        // -1 is WifiInfo's value for an unknown frequency. A known one also names its band and
+        // channel where they are recognised, so a reading of 5180 shows as "5180 MHz (5 GHz, CH 36)".
         if (frequency != -1) {
-            frequencyData = new Data(R.string.wifi_general_frequency, 12, frequency + " MHz", null);
+            frequencyData = new Data(R.string.wifi_general_frequency, 12, formatFrequency(frequency), null);
         } else {
             frequencyData = null;
         }
         generalData.add(frequencyData);
         int linkSpeed = getWifiInfo().getLinkSpeed();
+        // The current transmit and receive speeds need Android 10; older devices treat both as
+        // unknown.
+        int txSpeed = sdk >= Build.VERSION_CODES.Q ? getWifiInfo().getTxLinkSpeedMbps() : -1;
+        int rxSpeed = sdk >= Build.VERSION_CODES.Q ? getWifiInfo().getRxLinkSpeedMbps() : -1;
         Data linkSpeedData;
-        // The same -1 rule applies here; a link speed of 866 shows as "866 Mbps".
+        // The same -1 rule applies here, to each of the three speeds, but only the link speed
+        // decides whether the row exists. A link speed of 866 with 866 up and 780 down shows as
+        // "866 Mbps (Tx 866 / Rx 780 Mbps)"; with both directions unknown it stays "866 Mbps".
         if (linkSpeed != -1) {
-            linkSpeedData = new Data(R.string.wifi_general_link_speed, 12, linkSpeed + " Mbps", null);
+            linkSpeedData = new Data(R.string.wifi_general_link_speed, 12, formatLinkSpeed(linkSpeed, txSpeed, rxSpeed), null);
         } else {
             linkSpeedData = null;
         }
@@ -315,9 +381,9 @@
         // formatting.
         generalData.add(new Data(R.string.wifi_general_mac, 12, getWifiInfo().getMacAddress(), null));
         generalData.add(new Data(R.string.wifi_general_bssid, 12, getWifiInfo().getBSSID(), null));
-        // With 101 levels, calculateSignalLevel maps the RSSI onto 0 to 100, so the level reads
-        // directly as a percentage; a level of 72 becomes "72 %".
-        String signalStrength = WifiManager.calculateSignalLevel(getWifiInfo().getRssi(), 101) + " %";
+        // The level reads as a percentage and is followed by the RSSI in dBm when one is known; a
+        // level of 72 at -58 dBm becomes "72 % (-58 dBm)".
+        String signalStrength = formatSignalStrength(getWifiInfo().getRssi());
         generalData.add(new Data(R.string.wifi_general_signal_strength, 12, signalStrength, null));
         // getIpAddress returns an int, which AppHelpers.formatIpAddress turns into text, as it
         // does for each DHCP address below.
@@ -398,4 +464,53 @@
     public final boolean isEnabled() {
         return getWifiManager().isWifiEnabled() && NetworkHelpers.isWifiConnected((ConnectivityManager) connectivityLazy.getValue());
     }
+
+    /**
+     * Frequency text for the general group: the reading in MHz, followed by its band and channel
+     * when getBandLabel and getChannel recognise it. Unrecognised frequencies keep the plain MHz
+     * text.
+     */
+    public static String formatFrequency(int frequency) {
+        String text = frequency + " MHz";
+        String band = getBandLabel(frequency);
+        if (band == null) {
+            return text;
+        }
+        int channel = getChannel(frequency);
+        if (channel == -1) {
+            return text + " (" + band + ")";
+        }
+        return text + " (" + band + ", CH " + channel + ")";
+    }
+
+    /**
+     * Link speed text: the negotiated speed, followed by whichever of the current transmit and
+     * receive speeds is known. -1 marks an unknown speed, as WifiInfo reports it.
+     */
+    public static String formatLinkSpeed(int linkSpeed, int txSpeed, int rxSpeed) {
+        String text = linkSpeed + " Mbps";
+        if (txSpeed != -1 && rxSpeed != -1) {
+            return text + " (Tx " + txSpeed + " / Rx " + rxSpeed + " Mbps)";
+        }
+        if (txSpeed != -1) {
+            return text + " (Tx " + txSpeed + " Mbps)";
+        }
+        if (rxSpeed != -1) {
+            return text + " (Rx " + rxSpeed + " Mbps)";
+        }
+        return text;
+    }
+
+    /**
+     * Signal text: with 101 levels, calculateSignalLevel maps the RSSI onto 0 to 100, so the level
+     * reads directly as a percentage. The RSSI in dBm follows unless it is -127 or lower, which
+     * WifiInfo reports when it has no reading.
+     */
+    public static String formatSignalStrength(int rssi) {
+        String text = WifiManager.calculateSignalLevel(rssi, 101) + " %";
+        if (rssi <= -127) {
+            return text;
+        }
+        return text + " (" + rssi + " dBm)";
+    }
 }
